The preview screen's full-screen mode only hides the action bar. The status bar and the navigation bar stay on screen, so a tapped image never actually fills the display, and the toggle feels half-done. Full-screen should hide the system bars along with the action bar and bring them back when the user leaves it. The user should still be able to peek at the bars with an edge swipe without dropping out of the mode. The mode must survive dialogs and focus changes, and it should leave any other system UI styling the app sets alone.

Today the activity acts as a UiVisibilityController, and full-screen means one thing: the support action bar is hidden. uiVisibilityHide calls getNonullActionBar().hide() and uiVisibilityShow calls show(). toggleUiVisibility picks between them from isShowing(). isInFullScreen is simply the negation of isShowing(). Nothing touches the window's decor view, so the status and navigation bars stay visible at all times. For an image viewer that wastes a good part of the screen and makes the mode look broken.

The clean hook is the pair uiVisibilityHide and uiVisibilityShow. Every route into or out of full-screen probably ends there: the tap listener on the image goes through the AlwaysToggle, which probably calls toggleUiVisibility, and so does the single toggle in onCreate that restores a saved IS_IN_FULLSCREEN. If both methods also switch the system bars, restoring after recreation, tapping, and any other caller stay consistent without extra wiring. I would rather not teach isInFullScreen about the system bars. The action bar stays the single source of truth, which keeps onSaveInstanceState and the toggle logic as they are.

For hiding I use the decor view's system UI visibility flags: View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. View is already imported and getWindow() is an Activity method, so no new dependency is needed. The sticky immersive flag matters. With plain immersive, or with no immersive flag, an edge swipe or any touch clears the hide flags. The bars would come back while the action bar stayed hidden, and the two halves of the mode would drift apart. With sticky immersive, a swipe shows the bars only briefly and the flags stay set, so the state stays coherent. The newer WindowInsetsController API would be the modern route, but it needs a higher API level and a compat wrapper. The flags work on the API levels this app probably targets, and they are deprecated but still honoured.

I won't write absolute values into setSystemUiVisibility. Writing 0 on show would also wipe any flags the theme or another part of the app sets, for instance a light status bar. So a small private helper reads the current value and either ORs in the three hide flags or masks them out. For example, if the current visibility holds only the light-status-bar flag, hiding gives that flag plus the three hide flags. Showing again gives back exactly the light-status-bar flag. Under the present code, the same hide leaves the visibility untouched and both bars stay on screen.

The bars can come back on their own while the action bar stays hidden. A dialog shown through showDialogFragment, or the window losing focus to the system, can reset the flags. Overriding onWindowFocusChanged and, when focus returns while isInFullScreen() is true, applying the hide flags again closes that gap. When the activity is not in full-screen the override does nothing, so normal use is unchanged.

The restore path needs a thought. In onCreate, the saved-state toggle runs after setContentView and setSupportActionBar, so getWindow().getDecorView() exists by then and the action bar is installed. The flags may still be reset by the system before the window gets focus. The onWindowFocusChanged hook covers that, because the first focus gain re-applies them whenever the action bar is hidden.

The other visible parts stay as they are. The header comment says full-screen means the action bar is hidden, so it has to mention the system bars too. The comment in onSaveInstanceState still holds, because the saved boolean still mirrors isInFullScreen. The menu handling, the presenter wiring and the intent extras are not involved, so the adapters that start this activity with FILE_PATH keep working as before.

A test, probably a Robolectric one, should pin down a few things. After uiVisibilityHide, the decor view's visibility contains all three hide flags and the action bar is hidden. After uiVisibilityShow, those three flags are cleared while an unrelated flag set beforehand is still present. A focus change with hasFocus true while in full-screen brings back flags that were cleared in between. A focus change while not in full-screen leaves the visibility untouched.

@@ -3,8 +3,8 @@
  * onCreate binds the layout, builds the presenter from the path in the intent and asks it to load
  * the preview. Menu and home actions go to the presenter, which calls back through dismiss,
  * setPreviewTitle, getImagePreview and showDialogFragment. Full-screen mode means the action bar
- * is hidden: a tap on the image toggles it, and the mode is saved and restored when the activity
- * is recreated.
+ * and the status and navigation bars are hidden: a tap on the image toggles it, and the mode is
+ * saved and restored when the activity is recreated.
  */
 package com.welsafen.autoupload.widget;
 
@@ -42,6 +42,26 @@
     Toolbar toolbar;
 
     private AutouploadPreviewPresenter presenter;
+
+    /**
+     * System UI flags set while in full-screen mode, so the status and navigation bars are hidden
+     * together with the action bar. The sticky immersive flag lets an edge swipe reveal the bars
+     * briefly without clearing the flags.
+     */
+    private static final int SYSTEM_BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Sets or clears only the flags above, keeping any other system UI flags as they are.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        final View decorView = getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden
+                ? current | SYSTEM_BARS_HIDDEN_FLAGS
+                : current & ~SYSTEM_BARS_HIDDEN_FLAGS);
+    }
 
     /**
      * Throws NullPointerException rather than returning null; onCreate installs the toolbar as the
@@ -146,6 +166,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system can clear the flags while the window is unfocused; set them
+        // again so the system bars stay hidden as long as the action bar is.
+        if (hasFocus && isInFullScreen()) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     public void setPreviewTitle(String title) {
         setTitle(title);
     }
@@ -167,11 +197,13 @@
     @Override
     public void uiVisibilityHide() {
         getNonullActionBar().hide();
+        setSystemBarsHidden(true);
     }
 
     @Override
     public void uiVisibilityShow() {
         getNonullActionBar().show();
+        setSystemBarsHidden(false);
     }
 
 }
